The calendar listing tests do not prove what they claim. A tap on a submission's row can do nothing without the test noticing, and the failure then shows up as a null pointer in the intent check. An editor that opened before the tap, for example when a day is expanded, is still accepted. The monthly test also starts checking as soon as one marked day is drawn, so it can fail on a half-drawn month. Each test should show that its own tap opened the editor once, and failures should say which step broke.

All three tests end the same way. They tap today's event and then call openedEditorFor, which takes an intent from nextStartedActivity, compares SUBMISSION_ID_EXTRA with the expected id and resolves the intent to EditorActivity. That check runs only after the tap and knows nothing about what happened before it. The link between the tap and the opened editor is therefore assumed, not tested.

The first gap is the discarded result of tap. The function returns true only when some CardView in the row accepts performClick, and false otherwise. The planning and monthly tests both ignore that value. If T105's card lost its click listener, tap would return false, nothing would start, nextStartedActivity would be null, and intent.getStringExtra would throw a NullPointerException. The test does fail, but the message points at the intent and not at the card. With the new check the same input stops at an assertion that says no card in the row of T105 took the tap.

The second gap is more serious, because it lets a wrong behaviour pass. Suppose that expanding the day header already starts the editor for T105, and that the card's tap then does nothing. Under the present lines the intent from the header click is still in the queue, its id is T105, it resolves to EditorActivity, and the test is green. If I look at the queue immediately before the tap and require it to be empty, that case fails with a message saying that an activity started before the tap on T105.

For that reason the check has to surround the tap instead of following it. I turn openedEditorFor into opensEditorFor, which takes the tap as a lambda: it asserts that nothing has started, runs the lambda, and then inspects the intent. I could instead add a separate assertion before each tap, but then three tests would have to remember a pair of calls in the right order. The function is private, so renaming it affects only this class, and the comment at the top of the file has to follow the new name.

Taking an intent from nextStartedActivity removes it from the queue, so the same property also tells me whether anything is left afterwards. I use it once more at the end to require that the tap started exactly one activity. A row that opens the editor twice is a real defect for a user, who would have to press back twice, and today's check would not notice it. The extra read costs nothing, since no test looks at the queue after this point.

The intent and its resolution also get their own messages. Today a missing resolution fails on the !! after resolveActivity, which again gives a bare null pointer. An assertNotNull before it says that no activity resolves the edit intent of that submission. The comparisons of the id and of the activity name stay exactly as strict as they are.

For the card rows I add a small helper, tapRow, that finds the row by id, fails if the row is missing, and asserts the result of tap. The comment in the planning test about cards without a listener explains why the boolean can be trusted, so it belongs with this helper. The weekly test has no card and calls onSingleTapConfirmed directly. I do not assert the return value of that call, because I would first have to check what the gesture listener returns for a handled tap. The intent check inside opensEditorFor covers it anyway.

The monthly test has a separate timing problem. It waits until marked() is not empty, which is satisfied by a single visible dot, and then immediately requires both days to be marked. Take today as the 10th and later as 3, so the expected cells are "10" and "13". If only the cell for "10" has its dot when the wait polls, the wait ends, the set difference is "13", and assertEquals fails although the second dot may appear a moment later.

The fix is to wait for the condition the test actually needs. The wait now ends when the marked day numbers contain both "10" and "13", and in the half-drawn state it simply polls again. The containment requirement is the same as in the present assertion, so other marked days are still allowed and a day that never gets its dot still fails the test. On a timeout the error lists the marked days next to the expected ones, so the information from the old assertion is not lost.

Just below that, the test selects today's cell and at once clicks getChildAt(0) of the layout under the month. If the layout is filled a little later, that child is null and the click throws. I wait for the first child before clicking it. I also look the layout up again on each use, because a reference taken once would go stale if the views were rebuilt while the test waits.

I leave the results of the other performClick calls alone. After a header click the tests already wait for the row of T106 or its counterpart, so a header that does not respond is caught by name there. For the day cell I am less sure: the month view probably may have today selected from the start, and in that case the click proves little either way. Asserting it would add a requirement that I have not confirmed.

No new test is needed, because the three existing tests are what becomes sharper. What they should pin down is that nothing starts before the tap, that the tap starts one activity, and that this activity is the editor for the tapped submission. In a correct app the outcome for T105, T106 and T107 is the same as now: one intent with the matching id, and then an empty queue.

@@ -4,8 +4,8 @@
  * two drafts whose calendar values start today and some days later. open builds the activity from
  * a submissions intent for an AppTarget and can restore a saved filter. Each test finds its
  * fragment under the tag CALENDAR, expands or selects a day and taps the card of today's row.
- * openedEditorFor then checks that the started intent carries that submission id and resolves to
- * EditorActivity.
+ * opensEditorFor runs that tap and checks that it alone starts an activity, and that the intent
+ * carries that submission id and resolves to EditorActivity.
  */
 package app.calendar
 
@@ -32,6 +32,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -97,11 +100,32 @@
     private fun tap(view: View): Boolean = if (view is androidx.cardview.widget.CardView) view.performClick()
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { tap(g.getChildAt(it)) } } ?: false
 
-    /** The last started intent is the edit link of this submission, which the manifest hands to the editor. */
-    private fun openedEditorFor(activity: SubmissionListingActivity, id: String) {
-        val intent = shadowOf(activity).nextStartedActivity
+    /** Taps the card in the row of submission [id] under [root], and fails when no card there takes the click. */
+    private fun tapRow(root: ViewGroup, id: String) {
+        val shown = row(root, id)
+        assertNotNull("no row shows $id", shown)
+        // tap clicks the first CardView whose performClick returns true. That happens only when a
+        // click listener runs, so a card without a listener does not stop the search.
+        assertTrue("no card in the row of $id took the tap", tap(shown!!))
+    }
+
+    /**
+     * Runs the tap and checks that it starts one activity: the edit link of this submission, which
+     * the manifest hands to the editor.
+     */
+    private fun opensEditorFor(activity: SubmissionListingActivity, id: String, action: () -> Unit) {
+        val started = shadowOf(activity)
+        // Each read of nextStartedActivity removes an intent from the queue. Expanding or selecting
+        // a day must not have put one there, or the tap would get the credit for it.
+        assertNull("an activity started before the tap on $id", started.nextStartedActivity)
+        action()
+        val intent = started.nextStartedActivity
+        assertNotNull("the tap on $id started no activity", intent)
         assertEquals(id, intent.getStringExtra("SUBMISSION_ID_EXTRA"))
-        assertEquals(EditorActivity::class.java.name, activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val resolved = activity.packageManager.resolveActivity(intent, 0)
+        assertNotNull("no activity resolves the edit intent of $id", resolved)
+        assertEquals(EditorActivity::class.java.name, resolved!!.activityInfo.name)
+        assertNull("the tap on $id started a second activity", started.nextStartedActivity)
     }
 
     @Test
@@ -121,10 +145,7 @@
         // so index 2 is the later day's header.
         recycler().getChildAt(2).performClick()
         waitFor("the later day's row") { row(recycler(), "L105") != null }
-        // tap clicks the first CardView whose performClick returns true. That happens only when a
-        // click listener runs, so a card without a listener does not stop the search.
-        tap(row(recycler(), "T105")!!)
-        openedEditorFor(activity, "T105")
+        opensEditorFor(activity, "T105") { tapRow(recycler(), "T105") }
     }
 
     @Test
@@ -145,21 +166,26 @@
         // The day cells with a dot, by their day number.
         val marked = { cells(fragment()!!.viewBinding.fragmentCalendarMonthlyCalendarview).filter {
             it.findViewById<View>(R.id.view_calendar_dot_textview)!!.visibility == View.VISIBLE } }
-        waitFor("the drawn days") { marked().isNotEmpty() }
-        val days = marked().map { it.findViewById<TextView>(R.id.view_calendar_day_textview)!!.text.toString() }
+        val dayOf = { cell: View -> cell.findViewById<TextView>(R.id.view_calendar_day_textview)!!.text.toString() }
+        val days = { marked().map { dayOf(it) } }
         // Both expected day numbers must be among the marked cells, and other marked days are
         // allowed. If today is the 10th and later is 3, the cells must include "10" and "13".
-        assertEquals(setOf(today.dayOfMonth, today.plusDays(later).dayOfMonth).map { "$it" }.toSet() - days.toSet(), emptySet<String>())
+        val expected = setOf(today.dayOfMonth, today.plusDays(later).dayOfMonth).map { "$it" }
+        // One dot can be drawn before the other, so the wait ends only when both are there. On
+        // timeout, the failure names the marked days.
+        runCatching { waitFor("the drawn days") { days().containsAll(expected) } }
+            .onFailure { error("marked days ${days()}, expected $expected") }
         // Selecting today's cell fills the layout below the month with today's header.
-        marked().first { it.findViewById<TextView>(R.id.view_calendar_day_textview)!!.text.toString() == "${today.dayOfMonth}" }.performClick()
-        val rows = fragment()!!.viewBinding.fragmentCalendarMonthlyLayout
+        marked().first { dayOf(it) == "${today.dayOfMonth}" }.performClick()
+        // Looked up again on each call, like the fragment.
+        val rows = { fragment()!!.viewBinding.fragmentCalendarMonthlyLayout }
+        waitFor("the day's header") { rows().childCount > 0 }
         // The day's header expands its rows.
-        rows.getChildAt(0).performClick()
-        waitFor("the day's row") { row(rows, "T106") != null }
+        rows().getChildAt(0).performClick()
+        waitFor("the day's row") { row(rows(), "T106") != null }
         // The later day's row must not appear under today.
-        assertEquals(null, row(rows, "L106"))
-        tap(row(rows, "T106")!!)
-        openedEditorFor(activity, "T106")
+        assertEquals(null, row(rows(), "L106"))
+        opensEditorFor(activity, "T106") { tapRow(rows(), "T106") }
     }
 
     /** The day cells (each the parent of its dot) drawn by the month view. */
@@ -199,7 +225,8 @@
         val rect = drawn.first { it.event.id == "T107" }.rectF!!
         // The tap goes straight to the gesture listener at the centre of the rectangle, as an up
         // event at time 0.
-        WeekViewGestureListener(week).onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0))
-        openedEditorFor(activity, "T107")
+        opensEditorFor(activity, "T107") {
+            WeekViewGestureListener(week).onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0))
+        }
     }
 }
